A jammed sluice gate leaves nothing in the server log. The jam flag flips, the gate retries every 20 ticks, and later the flag clears, but an operator cannot tell afterwards which gate stuck, when, how far it got or what was driving it. Please have the debug log report when a gate jams, when it shifts but stays jammed, and when it comes free, with enough detail to find the gate and understand its state. Retries that get nowhere must not flood the debug log; trace is fine for those. Gate behaviour, player messages and device results stay as they are.

The gate already knows when it is stuck. Three spots decide it: the at-rest check that clears an old jam, the end of the displacement pass where r.jammed(target) gives the answer, and the end of closeExactly where reached != target does. Each of them updates the jammed flag, calls setChanged when it flips, and tells nobody else. Once the flag has cleared, no trace remains that there ever was a jam, and while it is set the flag alone says neither how far the leaf got nor what asked it to move.

Take a gate on a finite pool, not jammed, closing from opening 6 toward target 2, and suppose the best opening it can take is 4. In closeExactly, nowJammed is true because 4 is not 2, so the flag flips, the entity is marked changed and a tick is scheduled after RETRY_TICKS, which is 20. The log stays empty. With the new call, one debug line says the gate jammed while closing on a finite pool, opening 6 -> 4, target 2, along with the water it held before the pass, the setting and the redstone strength.

If the next retry starts at 4 and reaches 4 again, the current code finds nowJammed equal to jammed and merely schedules another tick. That case needs care, because a gate in a full pool can repeat it every 20 ticks for hours. I send it to trace, so the debug log holds one line per jam rather than one per retry. If a retry gets from 4 to 3, that is real news, and it goes to debug as a gate that moved but is still jammed.

The second example is the at-rest branch. With opening 4, target 4, water 3 and jammed true, the present lines set the flag to false and call setChanged. Afterwards a debug line also says the gate is free again, with opening 4 -> 4 and target 4. This matters because a jam can end without the leaf moving at all: somebody may simply ask for the opening it has already reached. If I reported only the two passes that move the leaf, such a jam would look as if it never ended.

I put the reporting in one private method, logJam, which only reads state. It has to run before the flag is updated, since it compares nowJammed with the old value of jammed to tell a fresh jam from a continuing one. All three calls therefore sit just ahead of the assignment, and the method's comment states the rule. I considered letting the helper also write the flag and call setChanged, which would fold three similar blocks into one, but that mixes bookkeeping with diagnostics and touches state handling for no gain here. The flag logic stays exactly where it is.

Debug is the right level. A jam is an ordinary game situation, caused by a lack of room for the water, not a fault in the program, so a warning would be noise that a player with a crank could produce at will. Free movement is not reported either: when the gate was not jammed and is not jammed now, logJam returns at once. Normal cranking and redstone clocks on a healthy gate therefore add nothing.

As for the content, the position and level.dimension() locate the gate, and deviceId ties it to whatever a computer sees on its bus. I include both setting and signal because redstone overrides the setting while positive, so the target alone does not explain who asked for it. The water figure is the value read before the pass, for both moving paths, and the message says so with the word before. A short phrase names the path, because being unable to displace water and being refused on a finite pool call for different remedies in the world.

There are limits I accept. If the target changes while the gate is jammed and the leaf does not move, the new target shows up only at trace, since nothing has changed about the jam itself. A gate that loads with the flag already set is treated as a continuing jam, so its first fruitless retry is also trace only; the flag is probably saved, and the debug line from the original jam would be in an earlier log.

For the logger I use LogUtils.getLogger with an slf4j Logger, which is the usual way on this platform and needs two imports. Arguments are passed as objects, so the position and the dimension key are turned into text only if the level is enabled. I log the dimension key itself and not a name pulled out of it, which is a little wordier but depends on less.

The existing game tests read opening, held and jammed, and call set and close through the device, and they should pass untouched. A test worth having would capture the log for one gate with no room around it: one debug line when it jams, none over several retries that go nowhere, then one when room appears and it comes free. A gate that opens and closes with space around it should yield no line at all.

@@ -15,6 +15,7 @@
 import com.melnevex.tech.computer.bus.DeviceIds;
 import com.melnevex.tech.computer.bus.DeviceInfo;
 import com.melnevex.tech.computer.bus.OpSpec;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A gate sat in water. {@link #setting} is what you (or a redstone signal, which wins) asked for; the
@@ -42,6 +44,8 @@
  * the water to be shed into. See {@link GateRules}.
  */
 public final class SluiceGateBlockEntity extends BlockEntity implements Device {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How long a jammed gate waits before trying again. */
     static final int RETRY_TICKS = 20;
@@ -154,6 +158,8 @@
         if (opening == target && water <= opening) {
             // At rest: clear any jam.
             if (jammed) {
+                // The leaf does not move here, so this is the only report that the jam has ended.
+                logJam(level, "at rest", false, opening, opening, target, water);
                 jammed = false;
                 setChanged();
             }
@@ -196,6 +202,7 @@
 
         // The entity is marked changed only when the jam flag flips.
         boolean nowJammed = r.jammed(target);
+        logJam(level, "displacing water", nowJammed, opening, r.opening(), target, water);
         if (nowJammed != jammed) {
             jammed = nowJammed;
             setChanged();
@@ -234,6 +241,7 @@
         // The gate is jammed whenever any opening other than the target was taken, including
         // staying where it was.
         boolean nowJammed = reached != target;
+        logJam(level, "closing on a finite pool", nowJammed, opening, reached, target, water);
         if (nowJammed != jammed) {
             jammed = nowJammed;
             setChanged();
@@ -241,6 +249,44 @@
         if (jammed) {
             level.scheduleTick(worldPosition, block, RETRY_TICKS);
         }
+    }
+
+    /**
+     * Reports the start, the progress and the end of a jam to the debug log. Call it before {@link #jammed} is
+     * updated, because it compares the new outcome with the flag as it still stands.
+     *
+     * @param how       what the gate was doing, in words
+     * @param nowJammed whether this pass ends jammed
+     * @param from      the opening before this pass, in eighths
+     * @param reached   the opening after this pass, in eighths
+     * @param target    the opening that was wanted, in eighths
+     * @param water     the water held before this pass, in eighths
+     */
+    private void logJam(ServerLevel level, String how, boolean nowJammed, int from, int reached, int target,
+            int water) {
+        // A gate that was free and stays free is ordinary movement.
+        if (!nowJammed && !jammed) {
+            return;
+        }
+        String outcome;
+        if (!nowJammed) {
+            outcome = "is free again";
+        } else if (!jammed) {
+            outcome = "jammed";
+        } else if (reached != from) {
+            outcome = "moved but is still jammed";
+        } else {
+            // A retry that got nowhere repeats every RETRY_TICKS, so it is kept out of the debug log.
+            LOGGER.trace("Sluice gate {} at {} in {} is still stuck ({}): opening {}, target {}, "
+                            + "water {} before, setting {}, redstone {}",
+                    deviceId, worldPosition, level.dimension(), how, reached, target,
+                    water, setting, signal);
+            return;
+        }
+        LOGGER.debug("Sluice gate {} at {} in {} {} ({}): opening {} -> {}, target {}, "
+                        + "water {} before, setting {}, redstone {}",
+                deviceId, worldPosition, level.dimension(), outcome, how, from, reached, target,
+                water, setting, signal);
     }
 
     public Component describe() {
